Progress reporting from the directory copy is not usable. The overload that takes a listener always reports a maximum total of 0, so no caller can show a percentage. The size given when a sub-directory starts is the entry count of the parent listing, not of the directory being entered. A file is announced as copied before the copy is attempted, so a file whose copy is abandoned after an error is still reported. Listeners should get real totals, the number of files each directory contributes, and copy notices only for files that were copied.

The listener-taking `copyDirectory(Path, Path, FilenameFilter, int, CopyListener)` forwards to a private overload with a hard-coded `totalToCopy` of 0. That private overload only converts to `File` and calls `copyFilesRecursive`. Nothing on the copy path ever computes how many files the walk will copy. Every `onFileCopied` call therefore carries 0 as its maximum, and a listener that wants to draw a progress bar has nothing to divide by. The existing comment on the `File` overload already admits that listeners see a maximum total of 0.

The directory notice is wrong as well. `onDirectoryStart(file.getName(), totalCopied, files.length)` passes the length of the listing being iterated, which is the enclosing directory's entries. The comment right above the call says so. For a source holding `a.txt`, `b.txt` and `sub/` with `c.txt` and `d.txt` inside, the listener hears that `sub` has size 3, because the top level has three entries. The useful figure is 2.

The order of the file notice matters too. `onFileCopied` fires, `totalCopied` is incremented, and only then does the retry loop run. If `copyFile` throws and `onCopyError` returns false, the method returns -1. By then the listener has already been told that this file was copied, and the count it received did not even include that file.

To report a real maximum, the walk has to be counted before the copy starts. `countFiles` already does such a count, and its rule matches the copy exactly. An entry must pass the filter. A rejected directory is skipped whole, and an accepted one contributes its contents but not itself. I could call `countFiles` once for the total. For per-directory sizes, though, I would have to call it again at every directory the copy enters, and each file would be counted once for every ancestor. Instead I write one private counting walk, `countCopyableFiles`. It follows the same rule, returns the total and, on its way back up, stores each accepted sub-directory's own count in a `Map<File, Integer>`. That gives one extra listing of the tree instead of one per depth level. It also replaces the private six-argument `copyDirectory`, which no longer has a job.

The map has to be keyed by something the copy walk can look up, so the keys have to be equal by construction. The counting walk recurses into the `File` objects returned by `listFiles`. The copy walk currently recurses into `source.toPath().resolve(fileName).toFile()`. That should give the same path string in practice, but I would rather not depend on it. The copy walk will recurse into the listed `file` itself, the same object kind the counter recurses into, so at every depth both walks list children of equal `File`s. The destination side still uses `destination.toPath().resolve(fileName)`, as it does today.

The counter reads the filter in a different order from `copyFilesRecursive`: filter first, then `isDirectory`. The copy walk checks `isDirectory` and then filters each branch. Both accept exactly the same entries, so every directory the copy enters has an entry in the map. If the source cannot be listed, the counter returns 0 as `countFiles` does, and `copyFilesRecursive` still throws its `IllegalArgumentException` for the invalid source directory right after. The exception a caller sees does not change.

The counting pass costs a second walk of the source, and two callers gain nothing from it. `copyDirectory(Path, Path)` reaches the listener overload with `NO_OP_LISTENER`, and `copyDirectory(File, File)` calls the recursion with `NO_OP_LISTENER` directly. The listener overload skips counting when it is handed `NO_OP_LISTENER`. In that case the total is just `totalCopied` and the map stays empty. The `File` overload passes 0 and an empty `HashMap`. The directory notice uses `getOrDefault(file, 0)`, so a missing entry reports 0 instead of failing. Only the no-op listener can ever see that 0.

`totalCopied` already means "files copied before this call". The maximum given to the listener becomes `totalCopied` plus the count, so the running count and the maximum are on the same scale. A caller that resumes with `totalCopied` 10 on a directory holding 4 files will see counts 11 to 14 out of 14.

For the file notice, I move `totalCopied++` and `onFileCopied` below the retry loop. Once the loop exits normally the copy has succeeded, because the only other way out is the `return -1`. The notice then carries the count including this file. On abort the listener hears `onCopyError` and nothing else for that file. The returned running count is unchanged: it still ends at `totalCopied` plus the number of files copied, and an abort still returns -1.

Take the example tree with the accept-all filter and `totalCopied` 0 through the listener overload. Today the listener receives `onDirectoryStart("sub", k, 3)` and four `onFileCopied` calls whose counts run 0, 1, 2, 3 and whose maximum is always 0. With the new lines it receives `onDirectoryStart("sub", k, 2)` and four `onFileCopied` calls with counts 1, 2, 3, 4 and maximum 4. Here `k` depends on where `listFiles` happens to place `sub`. Now suppose the copy of `b.txt` fails and `onCopyError` returns false. Today the listener has already been told about `b.txt` with count 1. With the change it hears only the error, and the call returns -1 as before.

Some things stay outside this change. The `CopyListener` interface keeps its methods and parameter order; only the values passed to them change. `copyFile`, the retry policy, the directory filtering and the creation of destination directories are untouched. `countFiles` stays public and unchanged, because other code may call it. The tests that copy with `copyDirectory(source, copy)` go through the no-op path and get the same files as before.

Several comments need mending. The one on the `File` overload no longer describes anything true and is reworded around the missing listener. The comment on `onDirectoryStart` now describes the counted size. The comment "Reported before the copy" becomes a description of the after-copy notice. The listener overload's javadoc explains what the listener sees, since that is the visible difference. The `copyFilesRecursive` javadoc gains a sentence about the sizes map. Two new imports, `HashMap` and `Map`, are needed.

A test should use a small listener that records its calls. It should check that the maximum equals the number of accepted files plus the `totalCopied` passed in. It should check that the size for a nested directory counts grandchildren but not files the filter rejects, and that a rejected directory never triggers `onDirectoryStart`. It should also check that a listener returning false from `onCopyError` never sees `onFileCopied` for the failing file. A two-level tree, `sub/deeper/x`, pins down that the map keys match at depth and not just one level down.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileSystemHelper
 {
@@ -229,8 +231,9 @@
 	 */
 	public static void copyDirectory(File source, File destination)
 	{
-		// The total to copy is passed as 0, so listeners see maximumTotal 0.
-		copyFilesRecursive(source, destination, AcceptAllFilter.INSTANCE, 0, 0, NO_OP_LISTENER);
+		// No listener is attached, so no counting pass is made: the total stays 0 and no directory
+		// sizes are recorded.
+		copyFilesRecursive(source, destination, AcceptAllFilter.INSTANCE, 0, 0, new HashMap<>(), NO_OP_LISTENER);
 	}
 
 	/**
@@ -249,16 +252,49 @@
 	 * @param destination The directory to copy to
 	 * @param filenameFilter the filter to apply to the files
 	 * @param totalCopied the number of files already copied
-	 * @param copyListener listen to progress messages
+	 * @param copyListener listen to progress messages. Before anything is copied the source is
+	 *                     walked once with the same filter, so the listener sees as maximum total
+	 *                     totalCopied plus the number of files that will be copied, and as the size
+	 *                     of each directory the number of files that will be copied from inside it,
+	 *                     sub-directories included. A file is reported only after it has been copied.
 	 */
 	public static void copyDirectory(Path source, Path destination, FilenameFilter filenameFilter, int totalCopied, CopyListener copyListener)
 	{
-		copyDirectory(source, destination, filenameFilter, totalCopied, 0, copyListener);
-	}
-
-	private static void copyDirectory(Path source, Path destination, FilenameFilter filenameFilter, int totalCopied, int totalToCopy, CopyListener copyListener)
-	{
-		copyFilesRecursive(source.toFile(), destination.toFile(), filenameFilter, totalCopied, totalToCopy, copyListener);
+		File sourceFolder = source.toFile();
+		Map<File, Integer> directorySizes = new HashMap<>();
+		int totalToCopy = totalCopied;
+		// The counting pass walks the tree a second time, which only pays off when someone listens.
+		if (copyListener != NO_OP_LISTENER)
+			totalToCopy += countCopyableFiles(sourceFolder, filenameFilter, directorySizes);
+		copyFilesRecursive(sourceFolder, destination.toFile(), filenameFilter, totalCopied, totalToCopy,
+				directorySizes, copyListener);
+	}
+
+	/**
+	 * Counts the files copyFilesRecursive will copy out of directory with the same filter, and
+	 * records that count for every accepted sub-directory, keyed by the File that listFiles returns.
+	 * A rejected directory is skipped with everything inside it; an unreadable directory counts as 0.
+	 */
+	private static int countCopyableFiles(File directory, FilenameFilter filenameFilter, Map<File, Integer> directorySizes)
+	{
+		File[] files = directory.listFiles();
+		if (files == null)
+			return 0;
+		int total = 0;
+		for (File file : files)
+		{
+			if (!filenameFilter.accept(file, file.getName()))
+				continue;
+			if (file.isDirectory())
+			{
+				int inside = countCopyableFiles(file, filenameFilter, directorySizes);
+				directorySizes.put(file, inside);
+				total += inside;
+			}
+			else
+				total++;
+		}
+		return total;
 	}
 
 	/**
@@ -340,10 +376,12 @@
 
 	/**
 	 * Returns the running copy count, or -1 once the listener asks to stop. Callers up the
-	 * recursion return -1 as soon as they see it.
+	 * recursion return -1 as soon as they see it. directorySizes holds the counts recorded by
+	 * countCopyableFiles; a directory missing from it is reported with size 0.
 	 */
 	private static int copyFilesRecursive(File source, File destination, FilenameFilter filenameFilter,
-										  int totalCopied, int totalToCopy,  CopyListener progressListener)
+										  int totalCopied, int totalToCopy, Map<File, Integer> directorySizes,
+										  CopyListener progressListener)
 	{
 		File[] files = source.listFiles();
 		if(files == null)
@@ -361,22 +399,19 @@
 				// with everything inside it.
 				if(!filenameFilter.accept(file, fileName))
 					continue;
-				Path newSource = source.toPath().resolve(fileName);
 				Path newDestination = destination.toPath().resolve(fileName);
 
-				// directorySize is the entry count of the enclosing listing, not of the directory
-				// being entered.
-				progressListener.onDirectoryStart(file.getName(), totalCopied, files.length);
-				totalCopied = copyFilesRecursive(newSource.toFile(), newDestination.toFile(), filenameFilter,
-						totalCopied, totalToCopy, progressListener);
+				// directorySize is the number of files that will be copied from inside the directory
+				// being entered, taken from the counting pass; it is 0 when no pass was made.
+				progressListener.onDirectoryStart(file.getName(), totalCopied, directorySizes.getOrDefault(file, 0));
+				// Recursing into the listed File itself keeps it equal to the key the counting pass
+				// recorded for its own sub-directories.
+				totalCopied = copyFilesRecursive(file, newDestination.toFile(), filenameFilter,
+						totalCopied, totalToCopy, directorySizes, progressListener);
 				if(totalCopied == -1)
 					return -1;
 			}else if(filenameFilter.accept(file, file.getName()))
 			{
-				// Reported before the copy, with a count that excludes this file.
-				progressListener.onFileCopied(file.getAbsolutePath(),
-												totalCopied, totalToCopy);
-				totalCopied++;
 				boolean shouldTry = true;
 				// Retries until the copy succeeds or onCopyError returns false.
 				while(shouldTry) {
@@ -390,6 +425,11 @@
 							return -1;
 					}
 				}
+				// Reported only after the copy succeeded, with a count that includes this file, so a
+				// file whose copy was abandoned is never announced as copied.
+				totalCopied++;
+				progressListener.onFileCopied(file.getAbsolutePath(),
+												totalCopied, totalToCopy);
 			}
 		}
 		return totalCopied;
